The method that carries out an HTTP exchange is harder to follow than its job warrants. It works out whether there is a body to send in two separate places, walks the request headers with a hand-driven iterator, and copies the response headers in an endless loop with a break. Sending, header copying and downloading all sit inline in one long body, each with its own failure rules. Please simplify it so the main sequence reads at a glance and each rule is stated once. Results, log messages, and the handling of failures must stay exactly as they are.

The exchange runs in a fixed order: set up the connection, set request headers, connect, send data, read the response code, copy the response headers, download the body, and return 0. Nothing in that order is wrong. The trouble is that every stage is spelled out in full inside one method, so a reader has to hold the details of stream handling and header indexing in mind just to see what comes next.

The most concrete duplication is the test for a request body. The expression postData != null && postData.length > 0 appears once where output is enabled and again where the data is sent. Those two answers must agree: if output is not enabled, asking the connection for its output stream fails, and if output is enabled with nothing written, the request is not what was intended. Today they agree only because the same expression is typed twice.

I want that decision made once, right after postData is read, and kept in a local boolean called hasData. The array reference does not change afterwards and an array's length is fixed, so one evaluation gives the same answer as two. Evaluating it just ahead of the try block is safe, because the null check comes first and short-circuits, so the expression cannot throw.

Two inputs show this. With a zero-length array, the present code evaluates the condition to false at setup, leaves output off, evaluates it to false again later and sends nothing. With hasData, the value is false once and both places skip. With a three-byte array, both present checks are true, so setDoOutput(true) is called and the bytes are written; hasData is true and the same two things happen. A null array behaves like the empty one.

The request headers are the second awkward spot. The code obtains an Iterator over the entry set, loops on hasNext, and pulls out each Map.Entry by hand. Nothing uses the iterator for anything but moving forward, so an enhanced for loop over request.headers.entrySet() says the same thing directly. It visits the same entries in the same order, and it still throws on a null map just as the explicit iterator call does. The comment about setting properties before connect() still holds and stays above the loop.

With that loop gone, the imports of Iterator and Map.Entry have no remaining purpose there. The entry type is already written as Map.Entry in the loop, so the plain Map import is enough. I drop the other two together with the loop, since leaving them behind would only suggest a dependency that no longer exists.

The response header loop is the least direct piece. It is a while (true) that reads key and value, increments the index in one branch and breaks in the other. What it means is simple: go on until the value is null, and hand over only entries that have a key. A for loop whose condition reads the value and compares it with null expresses that, leaving a single null check on the key in the body.

Take a response where index 0 has a null key and the value HTTP/1.1 200 OK, index 1 is Content-Type with text/plain, and index 2 has neither. The present loop skips index 0, passes on Content-Type, and breaks at 2. The new loop finds a value at 0 but no key, so it does nothing; it passes on Content-Type at 1; and at 2 the condition is false and it stops. A null value ends both versions even if the entry has a key. The value is now fetched before the key, which does not matter because both calls only look up an entry by position.

Beyond those rewrites, I think sending, header copying and downloading each deserve a private static helper. Each has a clear boundary and needs only two or three values: the connection, plus the data, the response, or the response and its code. Once they are named sendData, copyResponseHeaders and downloadData, the tail of the exchange becomes a guarded send, the status read, two calls and return 0. The comments on failure behaviour can move into the documentation of the helper they describe.

The failure rules are what I have to be most careful with. A send failure is currently logged as "HTTP data send failed" and then ignored, so the exchange goes on to read the response code. The catch therefore moves into sendData along with the stream calls, and the helper returns nothing. Returning a success flag would tempt someone to stop early, which would be a change in results rather than a simplification.

The download likewise logs "HTTP data download failed" and disconnects in a finally block. Both stay attached to the same try, which now forms the whole of downloadData, and the caller then returns 0 whether or not the download succeeds. Header copying currently takes place before that try, outside its catch. I keep it outside, because pulling it in would cause an unchecked exception from setHeader to be swallowed and logged as a download failure instead of propagating as it does now.

I considered going further and folding the setup steps into one try, or using try-with-resources for the streams. The first would blur the separate log messages that say which stage failed. The second changes when a stream is closed after an error, and it probably also depends on the lowest platform level the app supports. Neither belongs in a change that promises identical behaviour. I also considered only adding the boolean and leaving the rest inline, but that would keep the tangled header loop and the long body, which are most of the reading cost.

Nothing outside this class should need to change. The helpers are private, and the exchange keeps its return values. The program's other code works with the session through calls such as inputUserLogin, getCloudFiles and close, and none of those is affected. The exchange itself is probably invoked from the native side, which makes it all the more important that its outer shape is left alone; I am not touching its name, parameters or result.

A test would best run against a small local server. It should pin down that a null or empty body sends nothing while a non-empty body arrives intact, that all request headers reach the server, and that response headers are handed over in order without the keyless status entry. It should also check that a failing send still leads to the response code being read, and that a failing download still yields 0. Because the response wrapper probably relies on native code, such a test may have to run on a device, and that still has to be checked.

@@ -8,9 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Wraps one native session handle. After close() the handle is null, and the guarded methods do
@@ -406,10 +404,11 @@
         }
 
         byte[] postData = request.data;
+        boolean hasData = postData != null && postData.length > 0;
         try {
             // Output is enabled only when there is a body. Both this and the method must be set
             // before connect().
-            if (postData != null && postData.length > 0) {
+            if (hasData) {
                 connection.setDoOutput(true);
             }
             // An unsupported method name throws ProtocolException, which is reported as -1.
@@ -420,11 +419,9 @@
         }
         
         // set headers
-        Iterator<Entry<String, String>> headerIterator = request.headers.entrySet().iterator();
         // Request properties must be set before connect(), or HttpURLConnection throws
         // IllegalStateException.
-        while (headerIterator.hasNext()) {
-            Map.Entry<String, String> header = headerIterator.next();
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         
@@ -437,16 +434,8 @@
         }
 
         // send data
-        if (postData != null && postData.length > 0) {
-            // A send failure is only logged. The status is still read and handed back.
-            try {
-                OutputStream stream = connection.getOutputStream();
-                stream.write(postData);
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
-                Log.e("libxt", "HTTP data send failed");
-            }
+        if (hasData) {
+            sendData(connection, postData);
         }
         
         // get response code
@@ -461,24 +450,59 @@
             return -1;
         }
         
-        // get response headers
-        int i = 0;
-        // Headers are copied by index until the first null value. Entries with a null key, such
-        // as the status line, are skipped.
-        while (true) {
+        copyResponseHeaders(connection, response);
+        downloadData(connection, responseCode, response);
+
+        return 0;
+    }
+
+    /**
+     * Sends the request body. A failure is only logged, so that the status is still read and
+     * handed back.
+     *
+     * @param connection Connected connection with output enabled.
+     * @param data Body to send.
+     */
+    private static void sendData(HttpURLConnection connection, byte[] data) {
+
+        try {
+            OutputStream stream = connection.getOutputStream();
+            stream.write(data);
+            stream.flush();
+            stream.close();
+        } catch (Exception e) {
+            Log.e("libxt", "HTTP data send failed");
+        }
+    }
+
+    /**
+     * Copies the response headers by index until the first null value. Entries with a null key,
+     * such as the status line, are skipped.
+     *
+     * @param connection Connection whose status has been read.
+     * @param response Response that receives the headers.
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection, SiCSResponse response) {
+
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
             String key = connection.getHeaderFieldKey(i);
-            String value = connection.getHeaderField(i);
-            if (value != null) {
-                if (key != null) {
-                    response.setHeader(key, value);
-                }
-                i++;
-            } else {
-                break;
+            if (key != null) {
+                response.setHeader(key, value);
             }
         }
-        
-        // download response data
+    }
+
+    /**
+     * Downloads the response body and then disconnects. A failure is only logged.
+     *
+     * @param connection Connection whose status has been read.
+     * @param responseCode HTTP status code of the response.
+     * @param response Response that receives the body.
+     */
+    private static void downloadData(HttpURLConnection connection, int responseCode,
+                                     SiCSResponse response) {
+
         try {
             // get stream
             InputStream stream;
@@ -504,8 +528,6 @@
         } finally {
             connection.disconnect();
         }
-        
-        return 0;
     }
     
     /**
